In the shift type proxy, every remote operation spells out the whole web service call for itself: the full operation namespace, the argument array and, where a result is expected, the same check for a missing reply. The generic methods likewise each repeat the same double cast of the context. A slip in any one copy would break a single operation unnoticed, and the few details that really differ are hard to spot. Each operation should state only what is specific to it, with the shared rules held once. Requests, results, failures and public signatures must stay exactly as they are.

The six typed operations, delete, save, erase, getList, getRowIndex and getCount, all do the same job. Each passes SERVICE_QNAME, a freshly built QName for the operation, an Object array that starts with the context, and a reply type or null to the connection. What differs between them is small: the operation's local name, the arguments after the context, and the reply class. Everything else is repeated text, and it takes up most of each method body.

The repetition matters most in the namespace literal. It is typed in full six times, and it is only a string, so the compiler has no opinion about it. If one copy loses a character, the class still builds and five operations still work, while the sixth sends a name the service probably does not recognise. The same is true of the local name, but that one has to differ, so it ought to be the only string a reader checks in each method.

The second repeated rule is how a reply is reduced. save, getList, getRowIndex and getCount each test for a null array or a zero length, return null in that case, and otherwise return element 0 cast to the expected type. That is a decision about this proxy as a whole, not about any one operation, yet it stands in four places. Someone adjusting it would have to find all four and keep them in step.

The third repetition sits in the generic methods. Seven of them convert the interface context to the concrete InvocationContext by going through Object, and only _universalLoadList explains why. The others show an odd-looking double cast with no reason beside it. Giving that conversion a name and one explanation serves the same aim as the rest: a method says what it does, and the mechanics of getting to the service live elsewhere.

So I want four small private members next to the constructor. operationName builds the QName, invokeVoidOperation sends a call without a reply type, invokeOperation sends a call and reduces the reply, and serviceContext converts the context. Each typed operation then becomes a single statement naming the operation, the reply class where there is one, and its arguments in order. Nothing public or protected appears or disappears.

For the namespace I could introduce another string constant, but that would still leave a second copy of the service address beside SERVICE_QNAME. Deriving it from SERVICE_QNAME.getNamespaceURI() with "xsd/" appended leaves nothing to drift. This rests on one fact I have to check at the declaration of SERVICE_QNAME: its namespace must equal the literal used by the operations up to that suffix, including the slash before it. If it does, the resulting names are equal to the present ones.

For the result type, a generic helper returning T looks tempting, since the reply class already carries the type. It would need either an unchecked cast with a suppressed warning or Class.cast, and Class.cast words its ClassCastException differently from a plain cast. I prefer invokeOperation to return Object and each public method to keep its explicit cast. The type is then named twice in one statement, but the failure for a wrong element stays in the same public method with the same wording.

Take save with a context and a ShiftType, where the connection answers with an empty array. Today ret.length == 0 holds and the method returns null. Afterwards invokeOperation sees the same empty array and returns null, and casting null to ShiftType gives null again. A null array takes the same route. If the array holds one ShiftType, both forms return that very object. If element 0 is itself null, both forms return null too.

Take getCount where the reply is an array holding 7. The present code casts element 0 to Integer and returns 7; the new code returns the same object from invokeOperation and casts it in getCount, giving 7. If the element were a String instead, both would throw ClassCastException from getCount. An absent count remains null and does not become zero, which the comment in that method must go on saying, since a caller that unboxes it would be caught out.

For the calls without a result, delete with id 15 now sends an array of the context and 15 under the name "delete", with null as the last argument. Through invokeVoidOperation the varargs parameter builds an Object array with the same two elements in the same order, and null is still passed in the last position. getRowIndex is the one operation with three arguments, and its order, context, criteria, id, has to survive unchanged.

Varargs have a known trap: a single argument that is null or already an array can be taken as the argument array itself. It does not arise here, because every operation passes at least two separate arguments, so a null context simply becomes a null first element, as it does today. I still want the comment on the helper to state that the context comes first, because that order is part of what the service receives.

The context conversion keeps its behaviour as well. serviceContext performs the same cast through Object, so a null context passes through and an object of another class raises ClassCastException before any request is made. In the methods that also cast the criteria, the context is still converted first, so if both are wrong, the same one is reported. Only the stack trace gains a frame. _universalLoadAllList still fills its criteria before converting the context.

Callers have nothing to adapt to. I know that the proxy factory registers this class under ShiftType, and it probably creates instances through the constructor that takes the connection, so that constructor stays as it is. The signatures of the typed and generic methods stay too, including getList's own result list type. A subclass that overrides getList or delete still gets the call from the generic methods, because those go on calling the typed ones.

A test should use a recording ServicesConnection, provided that class can be substituted. For each of the six operations it should compare the operation QName with a literal expected value, so that the derived namespace is checked against something independent, and compare the arguments element by element, with three for getRowIndex. For the four operations with results it should cover a null array, an empty array and a filled one. One generic call with a foreign context should fail before the connection records anything.

@@ -48,6 +48,56 @@
         // use.
         this.con = con;
     }
+
+    /**
+     * Builds the qualified name of one operation of this service.
+     * @param operation local name of the operation, for example "getList"
+     * @return name in the namespace of SERVICE_QNAME with "xsd/" appended
+     */
+    private static QName operationName(String operation) {
+        // Derived from SERVICE_QNAME so that the service address is written down only once.
+        return new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", operation);
+    }
+
+    /**
+     * Calls an operation that returns nothing.
+     * @param operation local name of the operation
+     * @param args arguments in the order the service expects, the context first
+     */
+    private void invokeVoidOperation(String operation, Object... args) {
+        // The trailing null signals that no reply type is expected.
+        con.invokeVoid(SERVICE_QNAME, operationName(operation), args, null);
+    }
+
+    /**
+     * Calls an operation and reduces its reply to the first element.
+     * @param operation local name of the operation
+     * @param replyType class the reply is expected to have
+     * @param args arguments in the order the service expects, the context first
+     * @return first element of the reply, or null if the reply is absent or empty
+     */
+    private Object invokeOperation(String operation, Class<?> replyType, Object... args) {
+        Object[] ret = con.invoke(SERVICE_QNAME, operationName(operation), args, replyType);
+        if (ret == null || ret.length == 0) {
+            return null;
+        } else {
+            // Only element 0 counts. It is returned uncast: each operation casts to its own type,
+            // so a wrong element type fails in the operation that was called.
+            return ret[0];
+        }
+    }
+
+    /**
+     * Converts the context of the generic methods to the class the typed methods take.
+     * @param context context as declared by UniversalListProxy
+     * @return the same object as a concrete InvocationContext
+     */
+    private static InvocationContext serviceContext(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
+        // Casting via Object permits the conversion from the interface context type to the
+        // concrete class; it still fails at run time with ClassCastException unless the object
+        // really is that class.
+        return (InvocationContext) (Object) context;
+    }
     
     
     /** Удалить запись
@@ -55,17 +105,8 @@
       * @param inp2 параметр типа <code>Long</code> 
      */
     public void delete(InvocationContext inp, Long inp2){
-        // The order of the array elements matters: context first, then the id; null signals that
-        // no reply type is expected.
-        con.invokeVoid(
-                        SERVICE_QNAME, 
-                        new QName("http://ws.branerix.ru/business/vms/directories/shifttype/xsd/", "delete"),
-                        new Object[]{
-                            inp,
-                            inp2
-                        },
-                        null
-                    );
+        // The order of the arguments matters: context first, then the id.
+        invokeVoidOperation("delete", inp, inp2);
     }
     /** Сохранить запись
      * @param inp параметр типа <code>InvocationContext</code> 
@@ -75,22 +116,9 @@
     public ShiftType save(InvocationContext inp, ShiftType inp2){
         // The expected reply class is ShiftType; the returned object is read from the reply, and
         // the argument is not changed here.
-        Object[] ret = con.invoke(
-                        SERVICE_QNAME, 
-                        new QName("http://ws.branerix.ru/business/vms/directories/shifttype/xsd/", "save"),
-                        new Object[]{
-                            inp,
-                            inp2
-                        },
-                        ShiftType.class
-                    );
-        // An absent or empty reply produces null, so callers need a null check.
-        if (ret == null || ret.length == 0) {
-            return null;
-        } else {
-            // Only element 0 counts; a wrong element type there raises ClassCastException.
-            return (ShiftType)ret[0];
-        }
+        // An absent or empty reply produces null, so callers need a null check; a reply element
+        // of a wrong type raises ClassCastException here.
+        return (ShiftType) invokeOperation("save", ShiftType.class, inp, inp2);
     }
     /** Удалить запись
      * @param inp параметр типа <code>InvocationContext</code> 
@@ -98,15 +126,7 @@
      */
     public void erase(InvocationContext inp, Long inp2){
         // Identical to delete apart from the operation name "erase".
-        con.invokeVoid(
-                        SERVICE_QNAME, 
-                        new QName("http://ws.branerix.ru/business/vms/directories/shifttype/xsd/", "erase"),
-                        new Object[]{
-                            inp,
-                            inp2
-                        },
-                        null
-                    );
+        invokeVoidOperation("erase", inp, inp2);
     }
     /**
      * метод получения списка объектов по критерию выборки
@@ -116,21 +136,8 @@
      */
     public SearchResultListShiftType getList(InvocationContext inp, DirectoriesSearchCriteria inp2){
         // SearchResultListShiftType is passed so the reply arrives as a list typed to ShiftType.
-        Object[] ret = con.invoke(
-                        SERVICE_QNAME, 
-                        new QName("http://ws.branerix.ru/business/vms/directories/shifttype/xsd/", "getList"),
-                        new Object[]{
-                            inp,
-                            inp2
-                        },
-                        SearchResultListShiftType.class
-                    );
         // Null, not an empty list, when nothing comes back.
-        if (ret == null || ret.length == 0) {
-            return null;
-        } else {
-            return (SearchResultListShiftType)ret[0];
-        }
+        return (SearchResultListShiftType) invokeOperation("getList", SearchResultListShiftType.class, inp, inp2);
     }
     /**
      * метод получения номера строки, содержащий запись с указанным id
@@ -142,22 +149,8 @@
     public Integer getRowIndex(InvocationContext inp, DirectoriesSearchCriteria inp2, Long inp3){
         // The third positional argument is the id to locate within the rows selected by the
         // criteria.
-        Object[] ret = con.invoke(
-                        SERVICE_QNAME, 
-                        new QName("http://ws.branerix.ru/business/vms/directories/shifttype/xsd/", "getRowIndex"),
-                        new Object[]{
-                            inp,
-                            inp2,
-                            inp3
-                        },
-                        Integer.class
-                    );
         // A missing reply gives null; unboxing it to int would throw NullPointerException.
-        if (ret == null || ret.length == 0) {
-            return null;
-        } else {
-            return (Integer)ret[0];
-        }
+        return (Integer) invokeOperation("getRowIndex", Integer.class, inp, inp2, inp3);
     }
     /**
      * метод получения количества записей удовлетворяющих критериям выборки
@@ -168,21 +161,8 @@
     public Integer getCount(InvocationContext inp, DirectoriesSearchCriteria inp2){
         // Uses the same criteria type as getList, so paging and totals can share one filter
         // object.
-        Object[] ret = con.invoke(
-                        SERVICE_QNAME, 
-                        new QName("http://ws.branerix.ru/business/vms/directories/shifttype/xsd/", "getCount"),
-                        new Object[]{
-                            inp,
-                            inp2
-                        },
-                        Integer.class
-                    );
         // Null instead of zero when the reply is empty.
-        if (ret == null || ret.length == 0) {
-            return null;
-        } else {
-            return (Integer)ret[0];
-        }
+        return (Integer) invokeOperation("getCount", Integer.class, inp, inp2);
     }
     
     /**
@@ -206,10 +186,9 @@
 
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context,
             ISearchCriteria sc) {
-        // Casting via Object permits the conversion from the interface context type to the
-        // concrete class; it still fails at run time with ClassCastException unless the object
-        // really is that class.
-        return getList((InvocationContext) (Object) context, (DirectoriesSearchCriteria) sc);
+        // A context or criteria object of another class fails with ClassCastException before any
+        // request is made.
+        return getList(serviceContext(context), (DirectoriesSearchCriteria) sc);
     }
 
     public ISearchResultList _universalLoadAllList(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
@@ -221,18 +200,18 @@
         _sc.setCount(Integer.MAX_VALUE);
         // A null reply from getList passes straight through, so "all" can be null rather than
         // empty.
-        return getList((InvocationContext) (Object) context, _sc);
+        return getList(serviceContext(context), _sc);
     }
 
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context,
             ISearchCriteria _sc, Long id) {
         // Same casts as _universalLoadList; the id is forwarded as is.
-        return getRowIndex((InvocationContext) (Object) context, (DirectoriesSearchCriteria) _sc, id);
+        return getRowIndex(serviceContext(context), (DirectoriesSearchCriteria) _sc, id);
     }
 
     public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria sc) {
         // Null when no reply arrives, as in getCount.
-        return getCount((InvocationContext) (Object) context, (DirectoriesSearchCriteria) sc);
+        return getCount(serviceContext(context), (DirectoriesSearchCriteria) sc);
     }
 
     @Override
@@ -255,18 +234,18 @@
 
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
         // The context is cast before delete runs, so a context of the wrong class fails locally.
-        delete((InvocationContext) (Object) context, id);
+        delete(serviceContext(context), id);
     }
 
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
         // Forwards to erase after the same context cast.
-        erase((InvocationContext) (Object) context, id);
+        erase(serviceContext(context), id);
     }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object o) {
         // Casts o to ShiftType and returns the record from the save reply, or null if the reply is
         // empty.
-        return (Object) save((InvocationContext) (Object) context, (ShiftType) o);
+        return (Object) save(serviceContext(context), (ShiftType) o);
     }
 
 
